CalendarMgr builds each date criterion with Class.newInstance(). That call has been deprecated since Java 9, and it lets checked exceptions from a constructor escape without being declared. It is also written out separately in getByMonth, getByWeek and getByDay, sometimes with a raw Class local. Fresh instances of the caller's type should be made in one clear, non-deprecated way. Callers must see no difference: the same results, the same rejection of non-Calendarable types, the same exception types when a type cannot be instantiated, and constructor failures passed through unchanged.

Each query method in this class needs one or two clean instances of the caller's entity type. Those instances carry the date bounds, so the search values already set on retObj stay untouched. getByMonth does this inline with Class.forName( retObj.getType() ).newInstance(). getByWeek and getByDay each keep a raw Class local called retClass and call retClass.newInstance() twice. That makes five reflective instantiations across three methods, all through Class.newInstance.

Class.newInstance is the outdated part. It has been deprecated since Java 9, and its documented weakness is real: any exception the constructor throws, checked ones included, reaches the caller exactly as thrown, even though newInstance declares only InstantiationException and IllegalAccessException. The supported form is getDeclaredConstructor().newInstance(). That form wraps constructor failures in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException. If I swapped the idiom in at each of the five sites, the same exception translation would have to be repeated each time, or callers would start seeing different exception types. So I want one private helper that takes retObj, resolves its type with Class.forName( retObj.getType() ) exactly as now, and returns a fresh CompEntity.

The helper has to keep what callers already observe. For a type without a no-argument constructor, Class.newInstance throws InstantiationException named after the class. In the helper I catch NoSuchMethodException and rethrow an InstantiationException with retClass.getName() as its message and the original as its cause. For a constructor that throws, I unwrap InvocationTargetException. An Exception cause is thrown as is. An Error cause is thrown as an Error. Anything else rethrows the wrapper, which can only happen when the cause is a Throwable that is neither an Exception nor an Error. A private or package-private constructor still fails with IllegalAccessException under both idioms, and an abstract type still fails with InstantiationException. All three public methods already declare throws Exception, so none of their signatures change.

Take an example type whose constructor throws an IOException. Today getByDay lets that IOException out of retClass.newInstance() without declaring it. With the helper, Constructor.newInstance wraps it in InvocationTargetException, the helper unwraps it, and the caller again gets the IOException. A type that only has a one-argument constructor gets an InstantiationException today. With the helper, getDeclaredConstructor throws NoSuchMethodException, and the helper turns it back into an InstantiationException carrying the class name.

I considered passing retObj.getClass() to the helper instead of calling Class.forName on getType(). The code deliberately goes through getType(), though, and that string may not always match the runtime class of the instance passed in. Switching would quietly change which type gets instantiated, so the helper keeps the forName lookup. I also considered moving the instanceof Calendarable check into the helper. Each public method already runs that check first and throws its own message before any reflection happens, so I leave those checks where they are. That way the rejection of a non-Calendarable retObj, such as the plain Item used in the week test, keeps its exact message and timing.

Inside the helper the local becomes Class<?> rather than a raw Class. The raw retClass locals in getByWeek and getByDay go away, because those methods now call the helper twice. That means two Class.forName lookups where there used to be one per method. The cost is negligible next to the database pull that follows, and it keeps each call site one line long.

The comment in getByMonth about the fresh instance needing a public no-argument constructor now belongs with the helper. I move that requirement into the helper's javadoc. The call site keeps only the sentence about not overwriting retObj's search values, which is still true there. The comment about the instanceof check stays above the check it describes.

The helper needs java.lang.reflect.InvocationTargetException, so that import joins the existing java.util imports. NoSuchMethodException and InstantiationException live in java.lang and need no import.

Nothing about the dates or the search operators changes. getByMonth still sets day one, the month and the year on a GregorianCalendar and searches with "monthyear". getByWeek still uses ">=" on the Sunday and "<" seven days later. getByDay still uses ">=" at midnight and "<" at the next midnight. Each puller still receives the date criteria first and retObj last. So getByDay(any, 31, Calendar.DECEMBER, 2026) should still return eve and draft, and getByWeek for 1 January 2027 should still return sunday, eve, draft and newyear. The existing tests in the history and calendar suite should pass untouched.

A test worth adding would give the helper an entity type whose no-argument constructor throws a checked exception, and check that getByDay surfaces that same exception type. A second case would use a Calendarable type with no no-argument constructor and expect an InstantiationException. Together those pin the compatibility the helper promises.

@@ -7,6 +7,7 @@
 import com.ixnevel.trampoline.component.CompManager;
 import com.ixnevel.trampoline.datasources.DbResources;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -53,9 +54,8 @@
 			throw new Exception( "Return type does not implement Calendarable interface" );
 
 		// A fresh instance of the same type carries the date criterion, so the search values
-		// already set on retObj are not overwritten. The type needs a public no-argument
-		// constructor.
-		CompEntity calMonth = ( CompEntity )Class.forName( retObj.getType() ).newInstance();
+		// already set on retObj are not overwritten.
+		CompEntity calMonth = newDateCriterion( retObj );
 		
 		//month and year searching
 		GregorianCalendar cal = new GregorianCalendar();
@@ -89,9 +89,8 @@
 		if ( !( retObj instanceof Calendarable ) )
 			throw new Exception( "Return type does not implement Calendarable interface" );
 		
-		Class retClass = Class.forName( retObj.getType() );
-		CompEntity calWeekStart = ( CompEntity )retClass.newInstance();
-		CompEntity calWeekEnd = ( CompEntity )retClass.newInstance();		
+		CompEntity calWeekStart = newDateCriterion( retObj );
+		CompEntity calWeekEnd = newDateCriterion( retObj );
 		
 		//get the day of week of the day passed in, then go back that number of days
 		// minus one.  That should give you a Sunday.  Then set the endWeek = to that day plus
@@ -137,9 +136,8 @@
 		if ( !( retObj instanceof Calendarable ) )
 			throw new Exception( "Return type does not implement Calendarable interface" );
 		
-		Class retClass = Class.forName( retObj.getType() );
-		CompEntity calStartSearch = ( CompEntity )retClass.newInstance();
-		CompEntity calEndSearch = ( CompEntity )retClass.newInstance();
+		CompEntity calStartSearch = newDateCriterion( retObj );
+		CompEntity calEndSearch = newDateCriterion( retObj );
 		
 		// Start is midnight of the day and end, left out, is midnight of the next day. day + 1 past the
 		// month's end rolls over, e.g. January 31 gives February 1.
@@ -217,4 +215,33 @@
 		
 		return hash;
 	}
+	
+	/**
+	 * Makes a clean instance of retObj's type to carry one date criterion, so the search values
+	 * already set on retObj are not overwritten. The type needs a public no-argument constructor.
+	 * A type without one fails with an InstantiationException, and whatever the constructor
+	 * throws reaches the caller as it was thrown.
+	 */
+	private CompEntity newDateCriterion( CompEntity retObj ) throws Exception {
+		
+		Class<?> retClass = Class.forName( retObj.getType() );
+		try {
+			
+			return ( CompEntity )retClass.getDeclaredConstructor().newInstance();
+		}
+		catch ( NoSuchMethodException e ) {
+			
+			throw ( InstantiationException )new InstantiationException( retClass.getName() ).initCause( e );
+		}
+		catch ( InvocationTargetException e ) {
+			
+			// The reflective call wraps what the constructor threw; unwrap it for the caller.
+			Throwable cause = e.getCause();
+			if ( cause instanceof Exception )
+				throw ( Exception )cause;
+			if ( cause instanceof Error )
+				throw ( Error )cause;
+			throw e;
+		}
+	}
 }
